When something goes wrong on the brand page, the user learns little and often cannot recover. If the voucher request fails, the promo section disappears as if the brand had no promos, and Retry never asks for vouchers again. A detail failure without a message gives an empty error. A page opened without a brand id requests the brand "null", and its share action crashes.

Each of these failures should show a readable message. Failed vouchers should be reloadable from the promo section and through the page's Retry, without duplicates. Without a brand id, the page should report that and request nothing.

The brand page makes two requests for the brand's own data, one for the detail and one for the vouchers, and it treats their failures very differently. A failed detail request makes errorView visible with a message. A failed voucher request falls into the else branch in getBrandVoucher, which sets txtPromo, rvPromo and viewPromo to GONE. The SUCCESS branch does exactly the same for a null or empty list, so the user cannot tell "no promos" from "the promos did not load".

The second half of that problem is recovery. onRetryClick calls only getBrandDetail, and the comment above the listener says that the voucher request is made once in onCreate. If a short network drop breaks both requests, Retry can bring the detail back while the promo section stays hidden until the user leaves the page and opens it again.

I consider putting the voucher failure into errorView as well, but that view reports the failure of the page itself, and vouchers are only one section. Hiding a page that has loaded correctly because its promos are missing would be worse than the present silence. A Toast would explain the failure but offer no way to act on it. The promo section already has a label, so I show the failure there and let a tap on it repeat the request.

Reusing txtPromo means that its normal text is overwritten, so I keep the layout's text in promoTitle before any result can change it. Reading it in onCreate after getBrandVoucher has been called is safe, because LiveData delivers nothing to an observer whose owner has not started yet. On the next SUCCESS the label gets promoTitle back before the section is shown or hidden.

The tap listener is always attached to txtPromo, so it must do nothing while the label is an ordinary heading. The isVoucherFailed flag decides that. It becomes true only in showVoucherError, and retryBrandVoucher clears it before it sends the new request. A quick second tap therefore returns early instead of starting a parallel request. The section is also hidden while the repeated request runs, so the old message does not linger as if nothing had happened.

The page's Retry uses the same function. When both requests have failed, one tap on Retry repeats both. When the vouchers have loaded and only the detail has failed, isVoucherFailed is false and Retry asks only for the detail, as it does today. I do not want Retry to reload vouchers unconditionally, because that would fetch data that the page already shows.

Repeating the voucher request exposes a weakness in how voucherList is filled. Today the observer only calls addAll, and the field's comment says that nothing clears the list. With a single request that mostly does no harm. Once the request can be repeated, a further observer may be attached, and if the view model hands back the same LiveData, two observers see one result. With two vouchers, addAll alone would then leave four rows. Calling clear before addAll leaves two, however many times a result arrives. The adapter keeps its reference, because I change the contents of the list and not the list itself.

The detail failure has a smaller gap. The else branch passes it.message straight to setErrorMessage, so the user sees whatever that message holds. If the message is null or an empty string, the present code makes the error view visible without any explanation. With the new expression, null, "" and "   " all become "The brand page could not be loaded. Please try again.", while a message such as "Timeout" is passed on exactly as it is now. I keep the service's own text whenever there is one, since it is probably more specific than anything the page can say.

The missing id is a different kind of failure, because no request can succeed. The comment on brand says that a null id becomes the text "null" in the request strings, and getBrandVoucher does call toString on brand?._id. With brand set to null, the present code therefore asks for the vouchers of a brand called "null". The new code checks the id first in both functions. getBrandDetail then shows "This brand is not available." in errorView, and getBrandVoucher hides the promo section and returns.

I report the missing id in one place only. A second message in the promo section would describe the same problem again, and its tap would promise a retry that cannot help, so getBrandVoucher leaves isVoucherFailed untouched in that case. Retry in errorView still runs the check again and shows the same message, which is harmless. The visible consequence is that a brand object without an id now opens on an error and not on a page built from its other fields. I accept that, because neither the detail nor the vouchers could belong to that brand. ShopByBrandContent opens this page through InternalBrandActivity.start, and that call needs no change; a brand with an id takes the same route as before.

The share action has the same cause but a harsher result. It evaluates brand?._id!!, so a tap on share throws a NullPointerException when the brand or its id is null. I read the id into a local value, show "This brand cannot be shared." in a Toast when it is null, and otherwise call generateDeeplinkUrlById with the same three arguments as today. A Toast fits here because the user has triggered a single action and there is nothing to retry.

I check only for null and not for an empty id, because null is the case that the present code turns into "null" or a crash. An empty id still goes through as it does now, and whether such an id can occur has to be checked in the model. The else branches also treat every status other than SUCCESS as a failure. The detail observer already does so, and the voucher observer now follows it. If ResponseStatus has an intermediate state that is emitted for vouchers, the failure message could appear briefly, so that should be checked too.

The four message texts become private constants in the companion object, next to the extra names. String resources would be the better home if the messages are to be translated, but they live outside this class, and the constants keep the texts together so that moving them later is easy. ARG_BRAND and ARG_FROM stay as they are.

Tests should pin down the differences between these cases. A failed voucher result must leave txtPromo visible with the failure text and rvPromo hidden, while an empty successful result must hide all three views. A failure followed by a tap and a success with two vouchers must show two rows under the original label. Retry after both requests fail must repeat both, and after only the detail fails it must repeat only that one. A blank detail message must give the fallback text. Finally, a page without an id must make neither request, and share must not throw on it.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -63,8 +64,8 @@
      */
     private var viewModel: InternalBrandViewModel? = null
     /**
-     * Null when the extra is missing or not a ManufacturerPojo. Later code then works with a null
-     * id, which becomes the text "null" in the request strings.
+     * Null when the extra is missing or not a ManufacturerPojo. Without a brand id neither the
+     * detail nor the vouchers are requested, and the error view reports the missing brand.
      */
     private var brand: ManufacturerPojo? = null
     private var brandDetail: ExtraBrand? = null
@@ -86,10 +87,19 @@
     private var videoAdapter: InternalVideoAdapter? = null
     private var voucherAdapter: BrandVoucherAdapter? = null
     /**
-     * This same list instance is handed to BrandVoucherAdapter in initViews. getBrandVoucher adds
-     * to it and notifies the adapter, and nothing clears it.
+     * This same list instance is handed to BrandVoucherAdapter in initViews. getBrandVoucher
+     * replaces its contents with each successful result and notifies the adapter.
      */
     private var voucherList: ArrayList<ProductVoucher> = ArrayList()
+    /**
+     * True from a failed voucher request until it is repeated or a later result succeeds; only
+     * then does a retry ask for the vouchers again.
+     */
+    private var isVoucherFailed = false
+    /**
+     * The promo label's own text, kept because showVoucherError replaces it with a message.
+     */
+    private var promoTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +127,20 @@
         getBrandDetail()
         getBrandVoucher()
 
-        // Retry repeats only the detail request; the voucher request is made once in onCreate.
+        // Retry repeats the detail request, and the voucher request as well if that one failed.
         binding.errorView.setListener(object : ErrorCallBack {
             override fun onRetryClick() {
                 getBrandDetail()
+                retryBrandVoucher()
             }
         })
+
+        // LiveData delivers nothing before the activity has started, so the label still holds its
+        // layout text here. A tap on it has an effect only while it shows the failure message.
+        promoTitle = binding.txtPromo.text
+        binding.txtPromo.setOnClickListener {
+            retryBrandVoucher()
+        }
 
         // Forwards the same brand parcel and "from" value under the same keys that this activity
         // reads.
@@ -185,38 +203,74 @@
     }
 
     private fun getBrandVoucher() {
-        // A null brand sends the string "null" as the id. The returned LiveData is observed with
-        // this activity as lifecycle owner, so updates stop once it is destroyed.
+        // Without a brand id there are no vouchers to ask for. getBrandDetail reports that case,
+        // so the promo section is only hidden here.
+        if (brand?._id == null) {
+            setPromoVisibility(View.GONE)
+            return
+        }
+        // The returned LiveData is observed with this activity as lifecycle owner, so updates stop
+        // once it is destroyed.
         viewModel?.getBrandVoucher(brand?._id.toString())?.observe(this, Observer { resource ->
             when (resource.status) {
                 ResponseStatus.SUCCESS -> {
-                    // The promo label, list and divider are shown only for a successful, non-empty
-                    // result. Any status other than SUCCESS, and an empty or null list, hide all
-                    // three.
+                    isVoucherFailed = false
+                    binding.txtPromo.text = promoTitle
+                    // The promo label, list and divider are shown together only for a non-empty
+                    // result; an empty or null list hides all three.
                     if (resource.data != null && resource.data?.isNotEmpty()!!) {
-                        binding.txtPromo.visibility = View.VISIBLE
-                        binding.rvPromo.visibility = View.VISIBLE
-                        binding.viewPromo.visibility = View.VISIBLE
+                        setPromoVisibility(View.VISIBLE)
+                        // The request can be repeated, so earlier items are dropped first.
+                        voucherList.clear()
                         voucherList.addAll(resource.data!!)
                         voucherAdapter?.notifyDataSetChanged()
                     } else {
-                        binding.txtPromo.visibility = View.GONE
-                        binding.rvPromo.visibility = View.GONE
-                        binding.viewPromo.visibility = View.GONE
+                        setPromoVisibility(View.GONE)
                     }
                 }
 
-                else -> {
-                    binding.txtPromo.visibility = View.GONE
-                    binding.rvPromo.visibility = View.GONE
-                    binding.viewPromo.visibility = View.GONE
-                }
+                else -> showVoucherError()
             }
 
         })
     }
 
+    /**
+     * Repeats the voucher request only after a failure. The flag is cleared first, so a second tap
+     * does not start another request while one is running.
+     */
+    private fun retryBrandVoucher() {
+        if (!isVoucherFailed) return
+        isVoucherFailed = false
+        setPromoVisibility(View.GONE)
+        getBrandVoucher()
+    }
+
+    /**
+     * Keeps the promo label and divider visible with a message, so that a failure does not look
+     * like a brand without vouchers.
+     */
+    private fun showVoucherError() {
+        isVoucherFailed = true
+        setPromoVisibility(View.VISIBLE)
+        binding.rvPromo.visibility = View.GONE
+        binding.txtPromo.text = ERROR_VOUCHER
+    }
+
+    private fun setPromoVisibility(visibility: Int) {
+        binding.txtPromo.visibility = visibility
+        binding.rvPromo.visibility = visibility
+        binding.viewPromo.visibility = visibility
+    }
+
     private fun getBrandDetail() {
+        // No request can succeed without a brand id, so the error is shown straight away.
+        if (brand?._id == null) {
+            binding.errorView.hideLoading()
+            binding.errorView.visibility = View.VISIBLE
+            binding.errorView.setErrorMessage(ERROR_BRAND_MISSING)
+            return
+        }
         // Loading is shown before the request, and hideLoading runs on every emission, whatever
         // its status.
         binding.errorView.showLoading()
@@ -237,10 +291,14 @@
                     setBrandDetail()
                 }
                 else -> {
-                    // On failure the error view stays visible with the message, and its retry
-                    // listener calls this method again.
+                    // On failure the error view stays visible with the message, or with a general
+                    // one when the message is null or blank. Its retry listener calls this method
+                    // again.
                     binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.setErrorMessage(it.message)
+                    binding.errorView.setErrorMessage(
+                        it.message?.takeIf { message -> message.isNotBlank() }
+                            ?: ERROR_BRAND_DETAIL
+                    )
                 }
             }
         })
@@ -285,13 +343,21 @@
                                 )
                             )
                     "share" -> {
-                        // The !! requires a non-null brand and id here; otherwise this click
-                        // throws a NullPointerException.
-                        Utils.generateDeeplinkUrlById(
-                            this@InternalBrandActivity,
-                            "brand",
-                            brand?._id!!
-                        )
+                        // Without a brand id there is no link to build, so the user gets a short
+                        // message instead.
+                        val brandId = brand?._id
+                        if (brandId == null)
+                            Toast.makeText(
+                                this@InternalBrandActivity,
+                                ERROR_SHARE,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        else
+                            Utils.generateDeeplinkUrlById(
+                                this@InternalBrandActivity,
+                                "brand",
+                                brandId
+                            )
 
                     }
                     "home" -> {
@@ -526,6 +592,12 @@
     companion object {
         const val ARG_BRAND = "brand"
         const val ARG_FROM = "from"
+        // Messages for the failures that this page reports itself.
+        private const val ERROR_BRAND_MISSING = "This brand is not available."
+        private const val ERROR_BRAND_DETAIL =
+            "The brand page could not be loaded. Please try again."
+        private const val ERROR_VOUCHER = "Promos could not be loaded. Tap to try again."
+        private const val ERROR_SHARE = "This brand cannot be shared."
         /**
          * Builds an explicit intent whose keys match those that getDataFromIntent reads, so
          * callers need not know the extra names.
